ParallelGroup plays its set of actions exactly once and then stops. Anything that should keep moving, such as a pulsing title, a looping menu background or a logo that breathes while waiting, has to be rebuilt or restarted by the owning state when the group reports it has finished. That spreads timing logic across states and adds a frame where nothing runs.

The group should be able to replay its actions a set number of extra times, or without end, before it finishes. Each pass should behave like a fresh start, including start and finish notices for every action. Skipping should still end the whole animation at once.

Today the group keeps three raw lists. `actions` holds what is still running, `finished` holds what has completed, and `started` records which actions have already had a start notice. `onStart` moves everything in `finished` back into `actions`, resets each action, clears the bookkeeping, sets `elapsed` to zero and runs `update(0)`. At the end of `onUpdate`, once `actions` is empty, the node calls `stop()` and then `notifyFinished()`. Finishing is therefore the only thing that can happen at the end of a pass, and a looping animation has to be driven from outside by calling start again.

Most of the machinery a repeat needs is already in `onStart`. The restore-and-reset step is exactly what a new pass needs. I am pulling that step into a private `rewind()` so that `onStart` and the end-of-pass branch share it. Copying it would let the two drift apart.

The configuration is an int repeat count, set through `setRepeatCount` and read back with `getRepeatCount`. It counts extra passes after the first, so the default of 0 keeps today's behaviour for every existing caller. `REPEAT_FOREVER`, with the value -1, means loop until stopped or skipped. Anything below -1 is rejected with an `IllegalArgumentException`.

The configured count is kept apart from a working counter, `passesLeft`, which `onStart` copies from `repeatCount`. A restart then always begins with the full number of passes, and changing the setting while the group runs only takes effect at the next start. I document that rather than trying to reconcile a change partway through a run. A boolean loop flag plus a separate count would say the same thing less clearly.

At the end of `onUpdate`, when `actions` is empty, the new code checks `passesLeft`. If it is non-zero, the counter is decremented, unless it is the forever value, and the group rewinds instead of stopping. Otherwise the existing stop-then-notify path runs unchanged, including the order that lets a listener see the node as not running. Because `rewind()` clears `started`, each action receives its start notice again in the next pass, and its finish notice again when it completes. That is what "behaves like a fresh start" asks for.

I have chosen not to evaluate the new pass immediately. `onStart` calls `update(0)` so that time-0 actions apply at once. Doing the same from inside `onUpdate` would recurse. With `REPEAT_FOREVER`, a group whose actions all complete at time 0, such as a bare `SetFlagAction` at 0, would recurse without end. Instead, the rewound actions first see `elapsed = dt` on the next frame. That costs at most one frame of lateness on the first moment of each repeated pass, and it bounds the work to one pass per update.

There are two degenerate cases. A group with no actions at all would satisfy "actions empty, passes left" on every update, and with `REPEAT_FOREVER` it would loop silently and never report finishing. So the repeat branch also requires `finished` to be non-empty. At that point `finished` holds everything completed in this pass, and an empty group still finishes straight away as it does now. The second case is `skip()`. It empties `actions` and parks everything in `finished` without stopping the node, so the next update reaches the end-of-pass branch. Without a change there, a repeating group would simply start another pass and skip would not skip. `skip()` now sets `passesLeft` to 0 so that this next update takes the stop-and-notify path. Its comment and the class header are amended to say so.

For an example, take a group holding one action that completes once the time it is fed reaches 1.0, updated every 0.5. Under the present lines it is in progress at 0 and 0.5, completes at 1.0, and the node stops and reports finished after two updates. With a repeat count of 1, the update at 1.0 completes the action, drops `passesLeft` from 1 to 0 and rewinds. The next update feeds the action 0.5 and sends a fresh start notice, and the update after that feeds 1.0 and completes it again. Only then does the group stop and notify, two seconds after it began. With a repeat count of 0, the trace is identical to today's.

For a second example, take `REPEAT_FOREVER` with `skip()` called in the middle of the second pass. The action is finished in place, `actions` is cleared and `passesLeft` becomes 0. The next update finds no actions and stops the group with a single finish notice instead of starting a third pass.

Nothing outside the class needs to change. Subclasses such as the menu transition inherit the default of 0 and keep their current timing. The new public methods are final, as the class's other public methods are. A test should cover several things: a count of 0 reproduces the current notice sequence; a count of N yields N+1 start and finish notices per action and exactly one `notifyFinished`; `REPEAT_FOREVER` keeps running across many passes until `skip()` ends it on the following update; an empty group finishes immediately even when set to repeat forever; and a negative count other than -1 is refused.

@@ -2,9 +2,10 @@
  * Runs a set of actions side by side against one shared clock, feeding each the total time since
  * the group started. On each update it sorts the actions by the Status they return. It sends a
  * start notice the first time an action is seen in progress or complete, and a finish notice when
- * it completes, then drops completed actions from the active list. When none remain, the node
- * stops and reports that it has finished. Finished actions are kept so that a later start can put
- * them back and replay them.
+ * it completes, then drops completed actions from the active list. When none remain, the group
+ * either begins another pass, if repeats are left, or stops and reports that it has finished.
+ * Finished actions are kept so that a later start, or the next pass, can put them back and replay
+ * them.
  */
 package animation;
 
@@ -12,7 +13,14 @@
 
 public class ParallelGroup extends AnimationNode {
 
+    /** Repeat count that makes the group replay its actions until it is stopped or skipped. */
+    public static final int REPEAT_FOREVER = -1;
+
     private float elapsed;
+    // Extra passes to play after the first; REPEAT_FOREVER loops without end.
+    private int repeatCount;
+    // Extra passes still owed in the current run, copied from repeatCount on each start.
+    private int passesLeft;
     private final ArrayList actions = new ArrayList();
     private final ArrayList finished = new ArrayList();
     private final ArrayList started = new ArrayList();
@@ -23,6 +31,18 @@
 
     @Override
     protected final void onStart() {
+        passesLeft = repeatCount;
+        rewind();
+        // Runs a zero-length update so that actions starting at time 0 take effect at once; this
+        // passes the running check because start sets the flag first.
+        update(0);
+    }
+
+    /**
+     * Prepares a fresh pass: every action is active again, reset, and due new start notices, and
+     * the clock is back at 0.
+     */
+    private void rewind() {
         // Completed actions go back into the active list so that a restart replays them, in the
         // order they completed.
         actions.addAll(finished);
@@ -34,9 +54,6 @@
         started.clear();
 
         elapsed = 0;
-        // Runs a zero-length update so that actions starting at time 0 take effect at once; this
-        // passes the running check because start sets the flag first.
-        update(0);
     }
 
     @Override
@@ -70,9 +87,19 @@
         }
 
         if (actions.size() == 0) {
-            // Stopped before notifying, so a listener sees the node as not running.
-            stop();
-            notifyFinished();
+            // A group with no actions at all has nothing to repeat and finishes at once.
+            if (passesLeft != 0 && finished.size() > 0) {
+                if (passesLeft > 0) {
+                    passesLeft--;
+                }
+                // The next pass is not evaluated here: its time-0 actions take effect on the next
+                // update, which keeps a group whose actions all complete at once from recursing.
+                rewind();
+            } else {
+                // Stopped before notifying, so a listener sees the node as not running.
+                stop();
+                notifyFinished();
+            }
         }
     }
 
@@ -80,10 +107,28 @@
         actions.add(a);
     }
 
+    /**
+     * Sets how many extra times the actions are replayed after the first pass; 0 plays them once
+     * and REPEAT_FOREVER replays them until the group is stopped or skipped. Takes effect on the
+     * next start.
+     */
+    public final void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        repeatCount = count;
+    }
+
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
     @Override
     public final void skip() {
         // Finishes every remaining action in place without sending notices or stopping the node;
-        // the cleared actions stay in finished for the next start.
+        // the cleared actions stay in finished for the next start. Remaining passes are dropped
+        // so that the next update stops the node instead of beginning another pass.
+        passesLeft = 0;
         for (Action action : (ArrayList<Action>) actions) {
             if (!finished.contains(action)) {
                 started.add(action);
